The random-string service spells out every remote route in full, and its two route families differ only by a short suffix in the middle of a literal. The calls that create and check random strings each repeat the same argument names, including the application id that travels under a different name. A slip in one copy still compiles and would only show up remotely. Please restructure the class so each route family and each shared set of arguments is stated once. Public methods, routes, parameter names, values, their order and the results must all stay exactly as they are.

The class speaks to two families of remote routes. Eight methods that work on stored records use names beginning with "rd.randomList.", and four that work on the strings themselves use names beginning with "rd.random.". Each method writes its full route as a literal, so the family is restated twelve times, and the two prefixes differ only by the word List before the second dot. The compiler sees nothing but strings, so a literal with the wrong family is as acceptable to it as the right one.

The arguments have the same trouble. createRandom, executeRandomValidity and executeRandomValidityBl each put businessType, host, proappCode and tenantCode by hand, and the two checks also put random. The key proappCode deserves particular care, because the Java parameter is called app_id and nothing about that name suggests the key. It is written in three places today, and a create and a check that disagree about it would describe different applications to the remote side.

The two checks are the clearest case. Their bodies match in every putParam call and in the cast of the reply, and the comment in the second one says that only the route name differs. That is a promise kept by hand. I want the code itself to make it true, so both methods should hand their action name and the five arguments to one shared body.

The record methods repeat themselves in smaller ways. Saving and updating both send the domain object as JSON under rdRandomListDomain. Three methods send the caller's map as JSON under map. Three others begin with randomlistId as a plain parameter. The difference between putParamToJson and putParam matters here, since it is part of what goes over the wire, so I want each shape tied to a helper whose name says which one it is.

My plan is two private constants for the prefixes, plus a few private helpers grouped by what they carry: a record by id, a record by map, a whole record, and a random string with its surrounding arguments. The public methods keep their signatures and say which action they want. I do not want one general helper taking an arbitrary list of keys and values, because each caller would then spell the keys again and the repetition would only move.

Another option is to keep full route names as twelve constants. That would preserve the ability to search for a complete route, which the prefix approach gives up. It would not reduce the number of places where the family is chosen, though, and the argument lists would remain as they are. Each action name equals the name of its public method, so searching for the action still finds the call. I accept that trade.

The order of parameters needs a decision. The checks put random third, between host and proappCode, while createRandom goes straight from host to proappCode. A helper that puts all four common values and then appends random would change the insertion order for the checks. Whether PostParamMap or the transport cares about order I would have to check, and there is no need to depend on the answer. I split the work in two: randomCall puts the first pair, and sendRandom puts the last pair and sends.

The same caution applies to missing values. It is tempting to have one helper that takes random and skips it when it is null, so that createRandom could pass null. But executeRandomValidity currently calls putParam with random even when the value is null, and a skip would alter that case. With checkRandom always putting the key and createRandom never reaching that line, both behave as now, whatever putParam does with a null.

Take the call createRandom("reg", "host1", "app1", "rd"), which a test in the program makes. Today it builds the route rd.random.createRandom and puts businessType=reg, host=host1, proappCode=app1 and tenantCode=rd. In the new form randomCall joins the prefix and createRandom to give the same route and puts reg and host1, then sendRandom puts app1 and rd under the same keys. No random key appears in either form.

For a check with an invented string, executeRandomValidity("reg", "host1", "1234", "app1", "rd") today sends five parameters in the order businessType, host, random, proappCode, tenantCode. Under the new code checkRandom obtains the first two from randomCall, puts random=1234 itself, and leaves app1 and rd to sendRandom. The sequence and the route rd.random.executeRandomValidity come out identical. The Bl variant differs only in its action name. UserBaseService passes its five arguments positionally, so the public signature has to stay untouched.

On the record side, updateRandomListState(12, 0, 1) is a useful check because it mixes shared and private arguments. The id goes in first through recordCallById, giving randomlistId=12 on rd.randomList.updateRandomListState, and the method then puts dataState=0 and oldDataState=1 itself as it does now. The existing comment with that example stays accurate. Those two keys occur in no other method, so a helper for them would gain nothing.

Replies need the same care as requests. Status calls keep going through sendMesReBean, and the page query keeps its own sendReSupObject call because nothing else returns a page. The cast to RdRandomListReDomain moves into readRecord, which both single-record reads use. The unchecked cast of the Map reply ends up in sendRandom alone, so the remark that callers read entries by key belongs there. I add no handling around any of these, so whatever they return or throw reaches the caller as before.

removeInvalidRandom is the odd one in its family, since it sends no parameters at all. Forcing it through randomCall would add businessType and host, which it must not do. It therefore builds its PostParamMap directly from the random prefix. Some comments have to move too: the remark about JSON versus plain parameters fits the helper that sends a whole record, and the class description should say that methods name an action within a family and mostly go through helpers.

A test should pin down the outgoing calls, since that is where a mistake here would hide. With a stand-in for htmlIBaseService, it would call each public method once and compare the route, the keys, the values and their order with what is sent today. The most valuable cases are the two checks with distinct values for all five strings, a check with a null random, createRandom without a random key, and removeInvalidRandom with nothing attached. For the records, one call per helper plus the state update covers the prefix and the choice between JSON and plain parameters.

@@ -1,6 +1,7 @@
 /*
  * Manages random-string records and the random strings themselves through a remote service. Each
- * method names a route in a PostParamMap, adds its arguments, and sends it through the inherited
+ * method names an action in one of two route families, fills a PostParamMap, mostly by way of the
+ * private helpers at the end of the class, and sends it through the inherited
  * htmlIBaseService. The record methods use "rd.randomList." routes, while createRandom, the two
  * validity checks and removeInvalidRandom use "rd.random." routes. Status replies come back as
  * HtmlJsonReBean, single records as RdRandomListReDomain, pages as SupQueryResult, and the create
@@ -22,17 +23,19 @@
 
 @Repository
 public class RdRandomListService extends SupperFacade{
+	/** Route family of the random-string records. */
+	private static final String RECORD_ROUTE = "rd.randomList.";
+
+	/** Route family of the random strings themselves, not to be confused with RECORD_ROUTE. */
+	private static final String RANDOM_ROUTE = "rd.random.";
+
 	/**
     * 随机串管理表保存<br/>
     * @param rdRandomListDomain 参考：RdRandomListDomain字段说明
     * @return 返回操作结果
     */
    public HtmlJsonReBean saveRandomList(RdRandomListDomain rdRandomListDomain) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.saveRandomList");
-		// The domain object is passed whole through putParamToJson under "rdRandomListDomain",
-		// whereas ids and states further down go through plain putParam.
-		pmap.putParamToJson("rdRandomListDomain", rdRandomListDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRecord("saveRandomList", rdRandomListDomain);
     }
 
     /**
@@ -43,10 +46,9 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean updateRandomListState(Integer randomlistId, Integer dataState, Integer oldDataState) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.updateRandomListState");
+    	PostParamMap<String, Object> pmap = recordCallById("updateRandomListState", randomlistId);
 		// For example, updateRandomListState(12, 0, 1) sends randomlistId=12, dataState=0 and
 		// oldDataState=1.
-		pmap.putParam("randomlistId", randomlistId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -58,9 +60,7 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean updateRandomList(RdRandomListDomain rdRandomListDomain) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.updateRandomList");
-		pmap.putParamToJson("rdRandomListDomain", rdRandomListDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRecord("updateRandomList", rdRandomListDomain);
     }
 
     /**
@@ -69,9 +69,7 @@
     * @return 返回操作结果
     */
    public HtmlJsonReBean deleteRandomList(Integer randomlistId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.deleteRandomList");
-		pmap.putParam("randomlistId", randomlistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(recordCallById("deleteRandomList", randomlistId));
     }
 
     /**
@@ -80,8 +78,7 @@
     * @return SupQueryResult<RdRandomListReDomain>
     */
    public SupQueryResult<RdRandomListReDomain> queryRandomListPage(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.queryRandomListPage");
-		pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap = recordCallByMap("queryRandomListPage", map);
 		return htmlIBaseService.sendReSupObject(pmap, RdRandomListReDomain.class);	    	
     }
 
@@ -90,18 +87,14 @@
      * in it.
      */
     public RdRandomListReDomain getRandomListByCode(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.getRandomListByCode");
-		pmap.putParamToJson("map", map);
-		return (RdRandomListReDomain) htmlIBaseService.senReObject(pmap, RdRandomListReDomain.class);
+		return readRecord(recordCallByMap("getRandomListByCode", map));
     }
 
     /**
      * Has the same map-based shape as getRandomListByCode, but returns only a status bean.
      */
     public HtmlJsonReBean delRandomListByCode(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomList.delRandomListByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(recordCallByMap("delRandomListByCode", map));
     }
 
     /**
@@ -111,69 +104,112 @@
 	 * @param app_id 作为 proappCode 传递
 	 */
 	public Map<String,Object> executeRandomValidity(String businessType,String host, String random,String app_id,String tenantCode) {
-		// Each of the five arguments goes out as a separate named parameter on the
-		// executeRandomValidity route.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("rd.random.executeRandomValidity");
+		return checkRandom("executeRandomValidity", businessType, host, random, app_id, tenantCode);
+    }
+	
+	/**
+	 * <p>
+	 * 功能描述：校验随机串
+	 * </p>
+	 * @param app_id 作为 proappCode 传递
+	 */
+	public Map<String,Object> executeRandomValidityBl(String businessType,String host, String random,String app_id,String tenantCode) {
+		// Takes the same parameters as executeRandomValidity, and only the route name differs.
+		return checkRandom("executeRandomValidityBl", businessType, host, random, app_id, tenantCode);
+    }
+	
+	/**
+	 * No parameters are sent, so the remote route alone decides which random strings it removes.
+	 */
+	public HtmlJsonReBean removeInvalidRandom(){
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(RANDOM_ROUTE + "removeInvalidRandom");
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Fetches by id, which goes as a plain parameter here, unlike getRandomListByCode, which sends
+	 * a JSON map.
+	 */
+	public RdRandomListReDomain getRandomList(Integer randomlistId) {
+		return readRecord(recordCallById("getRandomList", randomlistId));
+	}
+	
+	/**
+	 * <p>
+	 * 功能描述：获取随机码
+	 * </p>
+	 * @param app_id 作为 proappCode 传递
+	 */
+	public Map<String,Object> createRandom(String businessType,String host, String app_id,String tenantCode) {
+		// Takes the same parameters as the validity checks except the random value itself, which
+		// this call does not send.
+		return sendRandom(randomCall("createRandom", businessType, host), app_id, tenantCode);
+	}
+
+	/**
+	 * Builds a record call that starts with the record's id as a plain parameter.
+	 */
+	private PostParamMap<String,Object> recordCallById(String action, Integer randomlistId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(RECORD_ROUTE + action);
+		pmap.putParam("randomlistId", randomlistId);
+		return pmap;
+	}
+
+	/**
+	 * Builds a record call that carries the caller's map as JSON, with no keys added.
+	 */
+	private PostParamMap<String,Object> recordCallByMap(String action, Map<String,Object> map) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(RECORD_ROUTE + action);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * Sends a whole record. The domain object goes through putParamToJson, whereas ids and states
+	 * go through plain putParam.
+	 */
+	private HtmlJsonReBean sendRecord(String action, RdRandomListDomain rdRandomListDomain) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(RECORD_ROUTE + action);
+		pmap.putParamToJson("rdRandomListDomain", rdRandomListDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a record call whose reply is a single record.
+	 */
+	private RdRandomListReDomain readRecord(PostParamMap<String,Object> pmap) {
+		return (RdRandomListReDomain) htmlIBaseService.senReObject(pmap, RdRandomListReDomain.class);
+	}
+
+	/**
+	 * Builds a random-string call with the two parameters that creating and checking both start with.
+	 */
+	private PostParamMap<String,Object> randomCall(String action, String businessType, String host) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(RANDOM_ROUTE + action);
 		pmap.putParam("businessType", businessType);
 		pmap.putParam("host", host);
+		return pmap;
+	}
+
+	/**
+	 * Shared body of the validity checks. Each of the five arguments after action goes out as a
+	 * separate named parameter, and random is put even when it is null.
+	 */
+	private Map<String,Object> checkRandom(String action, String businessType, String host, String random, String app_id, String tenantCode) {
+		PostParamMap<String,Object> pmap = randomCall(action, businessType, host);
 		pmap.putParam("random", random);
+		return sendRandom(pmap, app_id, tenantCode);
+	}
+
+	/**
+	 * Completes a call begun by randomCall and sends it; app_id travels as proappCode.
+	 */
+	private Map<String,Object> sendRandom(PostParamMap<String,Object> pmap, String app_id, String tenantCode) {
 		pmap.putParam("proappCode", app_id);
 		pmap.putParam("tenantCode", tenantCode);
         // The reply is requested with Map.class, so the cast to Map<String,Object> is unchecked
         // and callers read result entries by key.
         return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
-    }
-	
-	/**
-	 * <p>
-	 * 功能描述：校验随机串
-	 * </p>
-	 * @param app_id 作为 proappCode 传递
-	 */
-	public Map<String,Object> executeRandomValidityBl(String businessType,String host, String random,String app_id,String tenantCode) {
-		// Takes the same parameters as executeRandomValidity, and only the route name differs.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("rd.random.executeRandomValidityBl");
-		pmap.putParam("businessType", businessType);
-		pmap.putParam("host", host);
-		pmap.putParam("random", random);
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
-        return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
-    }
-	
-	/**
-	 * No parameters are sent, so the remote route alone decides which random strings it removes.
-	 */
-	public HtmlJsonReBean removeInvalidRandom(){
-		PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("rd.random.removeInvalidRandom");
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * Fetches by id, which goes as a plain parameter here, unlike getRandomListByCode, which sends
-	 * a JSON map.
-	 */
-	public RdRandomListReDomain getRandomList(Integer randomlistId) {
-		PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("rd.randomList.getRandomList");
-		pmap.putParam("randomlistId", randomlistId);
-		return (RdRandomListReDomain) htmlIBaseService.senReObject(pmap, RdRandomListReDomain.class);
-	}
-	
-	/**
-	 * <p>
-	 * 功能描述：获取随机码
-	 * </p>
-	 * @param app_id 作为 proappCode 传递
-	 */
-	public Map<String,Object> createRandom(String businessType,String host, String app_id,String tenantCode) {
-		// Takes the same parameters as the validity checks except the random value itself, which
-		// this call does not send.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("rd.random.createRandom");
-		pmap.putParam("businessType", businessType);
-		pmap.putParam("host", host);
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
-        return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
 	}
 
 }
